The up-sync thread's syncing flag is meant to keep two sends from running at once, but it can be cleared by code that never claimed it. If a background pass overlaps a send started by a direct call to sendChangesToServer, the pass sends nothing, yet it still marks the sync as finished. A further call can then start a second send alongside the first. Conversely, a direct call never clears the flag itself, so later sends are silently skipped until a background pass resets it. The flag should stay set exactly as long as the send that claimed it.

sendChangesToServer claims the syncing flag with compareAndSet( false, true ), and only the caller that wins goes on to getUserUpsync().sync(). It never gives the flag back. Its own comment admits as much for the interrupted case: throwing leaves the flag set, and doSyncTask's finally is what clears it. So the claim lives in one method and the release in another, and the release runs without knowing whether this pass was the one that claimed anything. That split is the cause of both symptoms.

Take the first symptom. Another thread calls sendChangesToServer directly, turns the flag from false to true and is inside sync(). Meanwhile a background pass calls the same method, its compareAndSet fails because the flag is already true, and it returns at once. The pass then reaches its finally and runs getIsSyncing().set(false). The flag now reads false while the first send is still working, so a third caller succeeds with compareAndSet and enters sync() too. A pass that merely skips with a warning because no event is selected goes through the same finally and does the same harm.

The second symptom is the mirror image. A direct call starts with the flag at false, sets it to true, sync() returns, and the flag is still true. A second direct call finds true, fails compareAndSet and returns without sending and without a word. That lasts until some background pass happens to reach its finally. The method is public and its Javadoc offers it as a driver for derivative classes, so a call that does not come from doSyncTask is a legitimate use. The thread object is also held by a client class that hands it out through an accessor, though whether anything calls the method that way today still has to be checked.

I want the release to sit with the claim. In sendChangesToServer a failed compareAndSet returns immediately, and everything after a successful one goes inside a try whose finally sets the flag to false. The finally in doSyncTask then only calls logEnd(). In the overlap above, the pass loses the compareAndSet and returns with the flag still true, so the third caller is turned away until the first send has finished. With two direct calls in sequence, the first leaves false behind and the second gets to send.

The tempting smaller fix is to have sendChangesToServer report whether it claimed the flag and let doSyncTask clear it only in that case. That cures the overlap but leaves every direct caller responsible for a cleanup that is easy to forget, and it alters the method's signature. Clearing in both places is worse, because the unconditional clear in doSyncTask would remain and keep undoing other callers' claims.

The interruption check needs care. It runs after the claim, so it has to be inside the try; otherwise an interrupted thread would throw with the flag stuck at true and nothing left to reset it. With the check inside, the InterruptedException still carries the same message and still propagates, and the pass still logs and rethrows it. The synchronized block stays as it is. For a pass that does the sending, the flag is still cleared before logEnd() runs, so that order is unchanged.

One consequence deserves a look: the old finally also reset a flag that something other than sendChangesToServer had set. The flag is inherited, so I should check that no other code sets it and relies on this pass to clear it. I expect not, since the comment there speaks only of a flag claimed by sendChangesToServer. The header comment and the Javadoc also describe the old arrangement or say nothing about release, so both need to state who clears the flag.

A test should pin down three things. With the flag already true, a background pass leaves it true. After a direct sendChangesToServer call the flag is false, so that a second call reaches sync() again. And when the thread is interrupted or sync() throws, the exception gets out and the flag is false afterwards.

@@ -4,8 +4,9 @@
  * a warning if no event is selected, or calls sendChangesToServer. That method claims the
  * inherited syncing flag with a compare-and-set, so an overlapping call returns at once, and
  * delegates the sending to a lazily built UpSyncHelper that shares this thread's cache and killed
- * flag. The finally block clears the flag and calls the logEnd hook, which is empty here like
- * logStart.
+ * flag. The call that claimed the syncing flag clears it again when the sending returns or throws;
+ * a call that found it taken leaves it alone. doSyncTask finishes by calling the logEnd hook,
+ * which is empty here like logStart.
  */
 package com.pelnenix.bearing.client.eventguide.sync.upsync;
 
@@ -41,9 +42,8 @@
                 CCLogger.warn( getClass(), "run", "interrupted" + e.getMessage() );
                 throw e;
             } finally {
-                // Runs on every path out of the try, so a flag claimed by sendChangesToServer does
-                // not stay set after an interruption or exception.
-                getIsSyncing().set(false);
+                // The syncing flag is left alone here: sendChangesToServer releases its own claim,
+                // and a flag that is still set belongs to a sync running on another thread.
                 logEnd();
             }
         }
@@ -56,20 +56,29 @@
 
     /**
      * Driver method called from derivative classes initiate synchronization between the device
-     * and the hub. This completes immediately if another sync operation is running
+     * and the hub. This completes immediately if another sync operation is running.
+     * The call that starts the sync also releases the syncing flag, whether the sync
+     * returns normally or throws, so callers have nothing to clean up.
      * @throws InterruptedException
      */
     public void sendChangesToServer() throws InterruptedException {
         // Only the caller that flips the flag from false to true sends; any other caller returns
-        // without waiting.
-        if( getIsSyncing().compareAndSet( false, true ) ) {
+        // without waiting and without touching the flag, which belongs to the running sync.
+        if( !getIsSyncing().compareAndSet( false, true ) ) {
+            return;
+        }
+
+        try {
             synchronized( this ) {
-                // Throwing here leaves the flag set; doSyncTask's finally is what clears it.
                 if( isInterrupted() ) {
                     throw new InterruptedException( "UpSyncThread interrupted" );
                 }
             }
             getUserUpsync().sync();
+        } finally {
+            // Reached only by the caller that claimed the flag, also after an interruption or
+            // exception, so the next sync can start.
+            getIsSyncing().set( false );
         }
     }
 
